Every page of wallpapers that loads while ads are enabled is rebuilt item by item into a fresh list, with a division for each item. This happens even when no ad belongs on that page, and the list grows by reallocation as it fills. The ad interval is also looked up when ads are off. Paging is the path users hit while scrolling, so this work should shrink to what each page needs. Ad positions and the spacing carried between pages must stay exactly as they are. A page that gets no ad may reach the view as the received object instead of a copy.

The success callback does three separable things for each page: it decides whether ads are on, it works out the interval, and it merges placeholders into the items. Today each one costs more than it has to. It probably runs on the main thread, since it calls the view directly, and it repeats for every page while the user scrolls. The saving per page is modest, but it comes at a moment when spare work is least welcome.

The first waste is in the order of the lookups. `adPosition` is computed before `adEnabled` is known, so `AdConfigHelper.getIntervalPosition(adConfig)` runs for the three known sources even when the ad branch is never entered. Nothing outside that branch reads `adPosition`, so it can move inside, with the same `when` and the same fallback of 6. I assume `getIntervalPosition` only reads the config and has no side effect. That is probably so from its name, but it is worth a check.

The second waste is the merge itself. `newList` starts as an `ArrayList` without a capacity, so it grows as items arrive. The loop then evaluates `globalIndex % adPosition` for each item, apart from the first item of a fresh list. Yet ads fall at a fixed stride: once the first position on a page is known, every later one is that position plus the interval. A running index and an equality test give the same answer without dividing each time.

The third waste is the page that receives no ad. The loop copies every item, finds nothing to insert, and the result is wrapped in a new `BasePagingBean` with the same flags and total. If I compute the first ad index up front, a single comparison with the page size shows that no ad fits. I can then hand `result` straight to `onDataLoaded`, which the ads-off branch already does with the same kind of object.

So `nextAdIndex` has to reproduce the present condition exactly. That condition accepts an index when `adOffset + index` is a multiple of the interval, except for index 0 when `adOffset` is 0. For an `adOffset` of 0 the first match is therefore the interval itself. For a non-zero `adOffset` that is a multiple of the interval it is index 0. Otherwise it is the interval minus the remainder. The middle case matters: a page can end exactly one interval after the last ad, and the next page must then open with a placeholder.

Take interval 6 and two pages of ten items. On page "1", `adOffset` is reset to 0. The present loop tests indices 1 to 9, inserts before index 6 and leaves `adOffset` at 10 - 6 = 4. The list ends with 11 entries, one more than the default capacity of a Java `ArrayList`, so it reallocates. With the new code `nextAdIndex` returns 6, the list is sized for 11 from the start, the placeholder goes before index 6, and `adOffset` is again 4. On page 2 the present loop matches indices 2 and 8, because 4 + 2 and 4 + 8 are multiples of 6. The new code starts at 2, steps to 8, reserves 12 slots, and both versions leave `adOffset` at 2.

Now take a short first page of four items with the same interval. The present code copies all four, never inserts, and because `lastAdIndex` started at `-adOffset`, which is 0, it stores 4. The new code gets 6 from `nextAdIndex`, sees that 6 is not below 4, adds 4 to `adOffset` and passes `result` on. The carried count is the same, and neither the list nor the wrapper is built. The one visible difference is that the view receives the original page object. A view that keeps the object and also expects it to be a private copy would notice, but the ads-off path already gives it the original.

I considered copying each run between ads with `addAll` on a `subList`. That looks like a bulk operation, but each call creates a view object and usually a temporary array, and with runs of about six items this could cost more than the loop. Appending items one by one to a list of the right size is simpler and allocates only the list and its placeholders. I also leave `createAdItem` producing a fresh object for each slot, because an adapter may attach state to it or compare items by identity.

Moving the merge to a background thread is the other obvious route, but `adOffset` is mutable state shared between pages. Updating it off the callback's thread would raise ordering and visibility questions that a smaller computation avoids.

The failure cases deserve care. A null `result.list` already fails at `result.list!!`; I keep that assertion, after the reset for page "1", so it still throws. An interval of 0 already throws an `ArithmeticException` as soon as the modulo is evaluated, and `nextAdIndex` also throws it. The only shift is that an empty page, or a fresh page with a single item, now throws too, where the old loop never reached the modulo. A negative interval would not be handled as the remainder test handles it, so I rely on the configured interval being positive. That is probably true, and should be confirmed in `AdConfigHelper`.

An empty page stays harmless with a positive interval. If `adOffset` is 6 and no items arrive, `nextAdIndex` returns 0, which is not below a size of 0, so the page passes through and `adOffset` remains 6. The next non-empty page then opens with its placeholder, as it does today.

Tests should pin the placeholder indices and `adOffset` after each page, not the speed. Useful sequences are ten and ten items at interval 6, a first page of exactly six followed by any page, a page too short for an ad, an empty page, and interval 1. An ad-free page should also be checked to arrive as the same object, with its flags intact. Comparing positions against the plain remainder rule over a range of sizes and offsets would guard the arithmetic well. `WiWallpaperChildFragment` names this presenter as its type, and since `adOffset`, `createAdItem` and `requestListData` keep their signatures, it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of wallpaper items and, when the ad config for the source is enabled, inserts an ad
- * placeholder every interval items before passing the page to the view. adOffset carries the
+ * placeholder every interval items before passing the page to the view. A page on which no ad
+ * falls is passed on as received, without copying it. adOffset carries the
  * spacing between calls, so pages must arrive in order from page "1", which resets it.
  */
 package app.wallpaper2
@@ -56,36 +57,27 @@
 							"fromCharge" -> AdConfigHelper.loadAdConfig("gromoreHorFeed", "chargingAnimationList")
 							else -> null
 						}
-					// 未知来源时默认每 6 项插入一个广告
-					val adPosition =
-						when (from) {
-							"fromSkin", "fromWallPaper", "fromCharge" -> AdConfigHelper.getIntervalPosition(adConfig)
-							else -> 6
-						}
 					// 检查广告是否开启
 					val adEnabled = AdConfigHelper.isEnabled(adConfig)
 					if (adEnabled) {
-						val newList = ArrayList<WiChildItemInfo>()
+						// 未知来源时默认每 6 项插入一个广告
+						val adPosition =
+							when (from) {
+								"fromSkin", "fromWallPaper", "fromCharge" -> AdConfigHelper.getIntervalPosition(adConfig)
+								else -> 6
+							}
 						if (page == "1") adOffset = 0
-						// With no ad on this page, this start makes the update below add the page
-						// size to the carried count.
-						var lastAdIndex = -adOffset
-						result.list?.forEachIndexed { index, item ->
-							val globalIndex = adOffset + index
-							// Skips an ad before the first item of a fresh list. With interval 6,
-							// ten items on page 1 get an ad before index 6, leaving adOffset 4;
-							// page 2 then gets one before index 2.
-							if ((adOffset != 0 || index != 0) && globalIndex % adPosition == 0) {
-								newList.add(createAdItem())
-								lastAdIndex = index
-							}
-							newList.add(item)
+						val items = result.list!!
+						val firstAdIndex = nextAdIndex(adPosition)
+						if (firstAdIndex >= items.size) {
+							// No ad falls on this page: only the carried count changes.
+							adOffset += items.size
+							baseView.onDataLoaded(result)
+							return@subscribe
 						}
-						// 更新 adOffset：总长度减去最后一次插入广告时的 index
-						adOffset = result.list!!.size - lastAdIndex
 						val newPage =
 							BasePagingBean<WiChildItemInfo>().apply {
-								list = newList
+								list = insertAds(items, firstAdIndex, adPosition)
 								hasnextpage = result.hasnextpage
 								nothing = result.nothing
 								total = result.total
@@ -101,6 +93,42 @@
 			)
 	}
 
+	/**
+	 * Index on the coming page before which the next ad belongs; it may lie past the end of the
+	 * page. A fresh list gets no ad before its first item. With interval 6, ten items on page 1
+	 * get an ad before index 6, leaving adOffset 4; page 2 then gets its first before index 2.
+	 */
+	private fun nextAdIndex(interval: Int): Int {
+		val remainder = adOffset % interval
+		return if (adOffset != 0 && remainder == 0) 0 else interval - remainder
+	}
+
+	/**
+	 * Copies items with an ad before firstAdIndex and before every interval-th item after it.
+	 * firstAdIndex must lie within items.
+	 */
+	private fun insertAds(
+		items: List<WiChildItemInfo>,
+		firstAdIndex: Int,
+		interval: Int
+	): ArrayList<WiChildItemInfo> {
+		val adCount = (items.size - 1 - firstAdIndex) / interval + 1
+		val newList = ArrayList<WiChildItemInfo>(items.size + adCount)
+		var lastAdIndex = firstAdIndex
+		var adIndex = firstAdIndex
+		items.forEachIndexed { index, item ->
+			if (index == adIndex) {
+				newList.add(createAdItem())
+				lastAdIndex = index
+				adIndex += interval
+			}
+			newList.add(item)
+		}
+		// 更新 adOffset：总长度减去最后一次插入广告时的 index
+		adOffset = items.size - lastAdIndex
+		return newList
+	}
+
 	fun createAdItem(): WiChildItemInfo {
 		// type = 2 表示广告占位项
 		return WiChildItemInfo().apply {
